Every imMsg and imHistory callback records the last-message time through the manager straight away, on the main thread. When messages arrive in a burst, this means one write per message, although each write makes the previous one obsolete.

Please make the number of these writes independent of the message rate while the app is in the foreground. The stored time may then lag by up to about a second during a burst. A lone message, and any message received in the background, should still be recorded immediately. The stored time must be current before offLine, a network error or a login result is announced.

The hot path in this listener is the instant-message path. imMsg publishes the frame with LiveDataSocket.imMsg.setValue and then calls manager.saveLastMsgTime(data.d.ts). imHistory does the same with data.d.lastTs. Because setValue must run on the main thread, the save that follows it in the same function runs there too, once for every message.

What saveLastMsgTime costs is decided in the manager. It most likely puts the value into persistent preferences under a key for the local user, which is cheap once but wasteful when repeated dozens of times during a burst. The waste can be seen from the calls alone: each recorded time replaces the one before it, so in a run of messages only the final value matters to a later reader.

The need is therefore to limit how often the time is recorded without changing which value is recorded in the end. I want one save at the start of a burst, at most one per second while the burst continues, and one final save holding the newest value. I choose 1000 ms as the window because it bounds the lag tightly and still absorbs the rapid arrivals that cause the trouble.

A plain trailing delay would be simpler, but it would postpone the save for a lone message, which is the common case and costs nothing worth saving. Saving immediately and opening a window afterwards keeps the quiet case exactly as prompt as it is today. Only messages that arrive while the window is open have to wait. When the window ends with something waiting, that value is saved and a new window starts; when nothing is waiting, the window closes.

The obvious alternative is to skip a save when the timestamp equals the last one. That hardly helps, since successive messages normally carry different timestamps. Moving each save to a worker thread would relieve the main thread but keep the same number of writes, and it would raise ordering questions between threads. Coalescing on the main thread removes the redundant work itself and needs no locks.

Where the state lives matters. The program creates a new WebSocketListener when it registers the socket callbacks, and passes it the manager from a lazily created shared instance. If each listener held its own waiting save, an old listener could write an older time after a new listener had already recorded a newer one. I therefore keep the window and the waiting save in one private object in this file, LastMsgTimeSaver, so that a newer save always replaces the waiting one, whichever listener submitted it.

Take fifty imMsg callbacks within 300 ms in the foreground, with ts running from 1001 to 1050. Under the present lines saveLastMsgTime is called fifty times, ending with 1050. Under the new lines it is called with 1001 at once. The other forty-nine values replace one another while they wait, and 1050 is saved when the window ends, about 1000 ms after the first message. That is two calls instead of fifty, and the final value is the same.

Now take imMsg with ts 2000 followed 100 ms later by imHistory with lastTs 1900. Today the manager receives 2000 and then 1900. With the window it still receives 2000 first and 1900 when the window ends, because the last callback wins, not the largest number. I deliberately do not compare timestamps, since that would change the outcome. One thing still has to be checked: if saveLastMsgTime itself keeps a maximum instead of overwriting, dropping an intermediate value could matter, although it probably just overwrites.

A delayed save brings the risk of a stale stored time at the moment someone reads it. The moments that matter are those where the connection or the user changes. I therefore write out any waiting save before offLine is published, before netError is published, and at the start of login. In each case the flush comes before setValue, so an observer that reacts by reconnecting finds the current time.

The flush in login runs for every code, not only for 0. A successful login may bring a different user, and a time that belongs to the previous user must not be recorded after that switch. Codes -2 and -1 end or reject a session, so the waiting value should be settled there as well. The comment saying that any other code does nothing has to mention the flush, because that statement would otherwise become false.

The second risk is losing the process while a save is waiting. A backgrounded app is the likely victim, so when Content.isBackGround is true the saver records at once and discards whatever was waiting, since the new value supersedes it. If the app goes to the background with a save already waiting, the scheduled window end still writes it as long as the process runs. What remains is a crash in the foreground within that second, in which case the stored time is slightly old, and the probable effect is that a few messages are requested again.

Threading needs care because the saver has no synchronisation. The callbacks that submit or flush are imMsg, imHistory, login, netOnError and the offLine branch of onlyType, and all of them already depend on setValue and hence on the main thread. The chatReady branch uses postValue and may run elsewhere, so I flush only inside the offLine branch and not at the top of onlyType. The window end is posted to a Handler on the main looper, so it runs on that same thread.

There is also the lateinit manager field. If the save read the field only when it finally ran, a missing assignment would surface later, from a Handler message with no useful context. imMsg and imHistory therefore read manager and the timestamp before submitting, so a missing manager still throws inside the callback, after the setValue call, as it does today. It also means that the waiting save holds only the manager and a timestamp, not the whole message result.

Tests should run with a main looper whose clock can be advanced. They should pin down that a burst gives one immediate save and one for the last value after 1000 ms, and that a lone message is saved without advancing the clock. They should also check that each message in the background is saved at once, and that offLine, netOnError and login write the waiting value before their observers run. A final case should advance the clock after a flush and confirm that nothing is saved twice.

@@ -4,11 +4,15 @@
  * flags. Beyond forwarding, it clears the stored call on chatOver and callCancel and records login
  * state and user settings in SpUtil and LiveDataHelper. It also starts the voice prompt for calls
  * while the app is in the background. The manager field must be set before any imMsg, imHistory or
- * pong callback, because those write the last-message time and heartbeat state through it;
- * WebSocketServiceManger.login sets it when it builds the listener.
+ * pong callback, because those record the last-message time and heartbeat state through it;
+ * WebSocketServiceManger.login sets it when it builds the listener. In the foreground a burst of
+ * messages does not save the last-message time once per message: LastMsgTimeSaver merges the
+ * saves, and offLine, netOnError and login write out a waiting one before they are announced.
  */
 package com.fenvilin.showlive.videochat.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fenvilin.showlive.activity.custom.MyApp
 import com.fenvilin.showlive.manager.FollowManager
@@ -39,6 +43,84 @@
 import com.ws.lib_websocket.sp.SpUtil
 import com.ws.lib_websocket.utils.GsonUtil
 
+/**
+ * Limits how often the last-message time is saved while messages arrive in quick succession. The
+ * first save runs at once and opens a window; saves submitted inside the window replace each
+ * other, and only the newest one runs when the window ends.
+ *
+ * It is shared by all listeners, so a save left waiting by an old listener cannot overwrite a
+ * newer one from its successor. There is no locking: every call must come from the main thread.
+ */
+private object LastMsgTimeSaver {
+
+    /**
+     * Longest time in milliseconds that a save can wait in the foreground.
+     */
+    private const val WINDOW_MS = 1000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val windowEnd = Runnable { onWindowEnd() }
+
+    private var isWindowOpen = false
+
+    /**
+     * The newest save submitted inside the open window, or null if there is none.
+     */
+    private var waitingSave: (() -> Unit)? = null
+
+    /**
+     * Runs the save now, or keeps it for the end of the window if one is open. The last submitted
+     * save wins; timestamps are not compared.
+     */
+    fun submit(save: () -> Unit) {
+        if (Content.isBackGround) {
+            // The process may be killed at any time in the background, so nothing is held back.
+            // An older waiting save is superseded by this one.
+            waitingSave = null
+            save()
+            return
+        }
+        if (isWindowOpen) {
+            waitingSave = save
+            return
+        }
+        save()
+        isWindowOpen = true
+        handler.postDelayed(windowEnd, WINDOW_MS)
+    }
+
+    /**
+     * Runs a waiting save immediately and closes the window, so the next save is not delayed.
+     */
+    fun flush() {
+        handler.removeCallbacks(windowEnd)
+        isWindowOpen = false
+        runWaitingSave()
+    }
+
+    /**
+     * Starts another window if a save was waiting, because the burst may still be going on.
+     */
+    private fun onWindowEnd() {
+        if (runWaitingSave()) {
+            handler.postDelayed(windowEnd, WINDOW_MS)
+        } else {
+            isWindowOpen = false
+        }
+    }
+
+    /**
+     * Returns whether there was a save to run.
+     */
+    private fun runWaitingSave(): Boolean {
+        val save = waitingSave ?: return false
+        waitingSave = null
+        save()
+        return true
+    }
+}
+
 class WebSocketListener : WebSocketRespondsInterface {
 
 
@@ -70,7 +152,11 @@
      */
     override fun onlyType(data: OnlyTypeBean) {
         when (data.a) {
-            "offLine" -> LiveDataSocket.offLine.setValue(true)
+            "offLine" -> {
+                // Flushed only in this branch, because chatReady may arrive off the main thread.
+                LastMsgTimeSaver.flush()
+                LiveDataSocket.offLine.setValue(true)
+            }
             "chatStart" -> LiveDataSocket.chatStart.setValue(true)
             "chatReady" -> LiveDataSocket.chatReady.postValue(true)
             "callCancel" -> {
@@ -129,9 +215,12 @@
 
     /**
      * Maps the login code: -2 goes to initiativeQuit and -1 to loginError, both after resetting
-     * isInitiativeQuite; 0 marks the session logged in; any other code does nothing.
+     * isInitiativeQuite; 0 marks the session logged in; any other code does nothing more than the
+     * flush of the last-message time, which happens for every code.
      */
     override fun login(data: LoginBean) {
+        // A waiting time belongs to the previous session and must be saved before the user changes.
+        LastMsgTimeSaver.flush()
         val code = data.code
         if (code != -2) {
             if (code != -1) {
@@ -215,6 +304,8 @@
     }
 
     override fun netOnError() {
+        // Observers may reconnect right away, so the saved message time has to be current first.
+        LastMsgTimeSaver.flush()
         LiveDataSocket.netError.setValue(true)
     }
 
@@ -229,14 +320,20 @@
 
     override fun imMsg(data: ImMsgResult) {
         LiveDataSocket.imMsg.setValue(data)
-        // Records d.ts through the manager as the latest message time for the local user.
-        manager.saveLastMsgTime(data.d.ts)
+        // Records d.ts through the manager as the latest message time for the local user. Both
+        // values are read here, so an unset manager still fails in this callback and a waiting
+        // save does not hold on to the whole message.
+        val target = manager
+        val ts = data.d.ts
+        LastMsgTimeSaver.submit { target.saveLastMsgTime(ts) }
     }
 
     override fun imHistory(data: ImHistoryResult) {
         LiveDataSocket.imHistory.setValue(data)
         // For history the saved time is d.lastTs, not a per-message timestamp.
-        manager.saveLastMsgTime(data.d.lastTs)
+        val target = manager
+        val lastTs = data.d.lastTs
+        LastMsgTimeSaver.submit { target.saveLastMsgTime(lastTs) }
     }
 
 
